The picture grid has no idea how many pictures a post may carry, and it offers no way to add one. Every caller has to put paths into the shared list itself and keep the rule that an empty slot sits at the end. When a caller does the same by hand after adding, the slot comes back even once a limit is reached. Callers also have to filter empty slots out before they can count or upload the pictures.

The grid should accept an optional maximum. It should add pictures itself, dropping the empty slot when full and bringing it back after a delete. It should report the real pictures and how many more fit. Without a maximum, behaviour stays as it is today.

Right now the adapter holds the list of local paths it was given and draws each one as a square cell. A null entry is an empty slot with no image and no delete button. The only place the adapter changes the list is the delete button. It removes the tapped entry, or blanks entry 0 when it is the only one. Then, if the new last entry is a path, it appends null so there is still a slot to tap. Adding pictures is left entirely to whoever owns the list. The activity constructs the adapter with its own listPicture and a callback, so it probably fills the slot there when a picture comes back from the picker.

That split causes the gap. The trailing-slot rule lives in the delete handler, but the add side has to copy it somewhere else. There is also no notion of a maximum. The delete handler appends null whenever the last entry is a path, whatever the count. So even if the activity stopped offering a slot at some cap, a single delete followed by its own re-add logic is the only thing keeping that consistent. On top of that, anyone who wants to upload or count the pictures must skip the null slot by hand.

I want the adapter to own the whole rule. It takes an optional maximum picture count. It adds a path into the trailing slot itself, and it adds a new slot only while more pictures fit. It applies the same check after a delete, and it hands out the real pictures and the remaining room. The existing three-argument constructor must keep working unchanged for the activity. So it delegates to a new four-argument constructor with a maximum of 0, and any value of 0 or below means no limit. I put the count before the callback in the new constructor so an anonymous callback body can still come last at the call site.

I considered adding an "on add" method to AdapterItemCallBack instead. But that interface is implemented anonymously in the activity, and a new abstract method would break that class. It would also not solve the cap, because the decision to show a slot belongs with the list. Keeping the logic in the adapter as plain public methods is compatible and puts the invariant in one place.

The core is a private helper, ensureEmptySlot. If the list is empty or ends with a path, and canAddPicture says there is room, it appends null. The delete handler now calls this helper instead of its inline check. With no limit, canAddPicture is always true, so the delete behaves exactly as before: the same entries are removed or blanked and the same null is appended. The empty-list branch in the helper never fires from the delete path. Delete only removes when there are at least two entries, and otherwise it sets entry 0, so the list keeps at least one element. The branch is there for addPicture on an empty list.

For counting, getPictureCount walks the list and counts non-null entries. getRemainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the maximum minus the count, clamped at 0. That clamp matters if a caller hands in a list that already exceeds the cap; a negative "remaining" would be confusing. canAddPicture is simply remaining greater than 0. getPictures returns a fresh ArrayList of the non-null paths in display order. It is a copy so the caller cannot accidentally break the slot invariant by editing it.

addPicture returns false and leaves everything untouched if the list is null, the path is null, or there is no room. A null path would otherwise masquerade as a slot. Otherwise it writes the path into the last entry when that entry is null, or appends it when the list is empty or ends with a path. Then it calls ensureEmptySlot and notifyDataSetChanged, and returns true. I only look at the last entry because the invariant keeps the single empty slot at the end. Null in the middle is not something the delete logic ever produces.

Take a limit of 3 and the list [a, b, null]. Today a caller would set the slot to c and, if it mimics the delete logic, append null, giving [a, b, c, null] with a fourth slot on screen. With the new lines, addPicture("c") gives [a, b, c]. The count is now 3, so no slot is appended and the grid shows three full cells. Deleting b then removes index 1, leaving [a, c]. The last entry is a path and one more fits, so the result is [a, c, null] and the slot is back.

Without a limit, start from [null]. addPicture("x") sets index 0 and appends, giving [x, null]. Deleting x removes index 0 because the count is 2, leaving [null]. The last entry is null, so nothing is appended. That is the same result the present delete code gives.

The limit of 1 is worth checking too. [p] has no slot because the cap is reached. Deleting p goes through the sole-item branch, leaving [null]. The helper sees a null last entry and does nothing, so there is exactly one slot and no duplicate.

Beyond the constructor, fields, helper and public methods, two comments need mending. The file header now has to mention the optional maximum and that no slot is kept while the grid is full. The Chinese comment in the delete handler says a null is appended whenever the last entry is a path, which is no longer true under a cap. I extend it in the same language to say "and the limit is not reached". The comment on the image click, noting it fires for empty slots, stays true.

One thing the activity probably still has to adapt, outside this change, is how it adds pictures. Until it switches to addPicture or checks canAddPicture before opening the picker, nothing changes for it. It passes no maximum, so the adapter behaves exactly as now. The callback still receives the tapped position, so the activity can compare it against getItem to tell a slot from a picture.

Tests should pin down several cases. With no limit, delete results match the current ones for [a, b, null] → [a, null] and [a, null] → [null]. With a cap of 3, adding to [a, b, null] yields [a, b, c] and a fourth addPicture returns false with the list unchanged. A delete from a full list restores exactly one trailing null. getRemainingCount never goes negative for an over-full list. getPictures never contains null. addPicture on an empty list with no limit yields [x, null].

@@ -3,6 +3,8 @@
  * an empty slot with no image and no delete button. Deleting keeps a null slot at the end of the
  * list: the item is removed, or the sole item is blanked, and a null is appended if the new last
  * entry is a path. Tapping a picture cell hands its position to the AdapterItemCallBack.
+ * An optional maximum picture count can be given; while the grid is full no empty slot is kept,
+ * and adding or deleting through the adapter restores the slot as soon as there is room again.
  */
 package com.raldeno.xiaozhi.mkflea.adapter;
 
@@ -26,10 +28,17 @@
     private ArrayList<String> listBean;
     private Context context;
     private AdapterItemCallBack callBack;
+    // Maximum number of pictures; 0 or less means no limit.
+    private int maxCount;
 
     public MkPictureShowAdapter(Context context, ArrayList<String> list, AdapterItemCallBack callBack) {
+        this(context, list, 0, callBack);
+    }
+
+    public MkPictureShowAdapter(Context context, ArrayList<String> list, int maxCount, AdapterItemCallBack callBack) {
         this.context = context;
         this.listBean = list;
+        this.maxCount = maxCount;
         this.callBack = callBack;
         inflater = LayoutInflater.from(context);
     }
@@ -47,6 +56,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of real pictures, not counting empty slots.
+    public int getPictureCount() {
+        int count = 0;
+        if (listBean != null) {
+            for (String path : listBean) {
+                if (path != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // How many more pictures may be added; Integer.MAX_VALUE when there is no limit.
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    public boolean canAddPicture() {
+        return getRemainingCount() > 0;
+    }
+
+    // Copy of the real picture paths in display order, without empty slots.
+    public ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (listBean != null) {
+            for (String path : listBean) {
+                if (path != null) {
+                    pictures.add(path);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    // Puts the path into the trailing empty slot and keeps an empty slot after it while the limit
+    // allows. Returns false and leaves the list unchanged when the limit is already reached.
+    public boolean addPicture(String path) {
+        if (listBean == null || path == null || !canAddPicture()) {
+            return false;
+        }
+        int last = listBean.size() - 1;
+        if (last >= 0 && listBean.get(last) == null) {
+            listBean.set(last, path);
+        } else {
+            listBean.add(path);
+        }
+        ensureEmptySlot();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,10 +152,8 @@
                 } else {
                     listBean.set(0, null);
                 }
-                // 删除之后 如果剩下的列表的最后一个不为空，则在列表的最后一个添加null元素
-                if (listBean.get(listBean.size() - 1) != null) {
-                	listBean.add(null);
-                }
+                // 删除之后 如果剩下的列表的最后一个不为空且未达到图片上限，则在列表的最后一个添加null元素
+                ensureEmptySlot();
                 notifyDataSetChanged();
             }
         });
@@ -108,6 +170,15 @@
         return v;
     }
 
+    // Appends an empty slot when the list is empty or ends with a path and another picture fits.
+    private void ensureEmptySlot() {
+        if (listBean.isEmpty() || listBean.get(listBean.size() - 1) != null) {
+            if (canAddPicture()) {
+                listBean.add(null);
+            }
+        }
+    }
+
     class ViewHolder {
         RelativeLayout relAll;
         Button btnDelete;
